The standard AutoDb emulation callback only understands a message whose payload is a single Map. When several ECI messages arrive together, as a collection or an object array of Maps, the whole payload is logged as unexpected and none of the orders is emulated. Such a batch should be emulated entry by entry, in order. An entry that is not a Map should be logged with its position and skipped without costing the others. An empty batch should be logged as such and ignored. Single Maps and all other payloads should behave as today.

Today eventReceived knows exactly two cases. If the payload is an instance of Map, it goes to processMap on the shared order processor. Everything else falls into one else branch, which builds a short class description, logs a warning and returns. A list of perfectly good ECI Maps therefore lands in the same branch as a stray string. The sender gets no exception, and the only warning is a line naming the container class, which says nothing about the orders lost inside it.

The cause is simply that the type test is applied to the payload as a whole and never to what it contains. A scenario that groups several order messages into one Mule message, or a flow that aggregates them upstream, probably produces a collection or an array, and the emulator then answers none of them. Since the callback is the place that turns a Mule payload into calls on the order processor, it is the right place to unpack a batch. The processor can go on receiving one Map at a time.

The alternative would be to make the sender split its messages first. That pushes the same loop into every scenario that wants grouped orders, and leaves the silent loss in place for whoever forgets. Another option is to hand the collection to the order processor, but the call used here takes a Map, so that would mean changing an interface other code probably implements. Unpacking in the callback needs neither.

I keep the Map test first, so a single message takes the same route as before. After it come a test for Collection and one for Object[], the latter wrapped with Arrays.asList so both share one private method, processEciMessageBatch. Primitive arrays are not Object[], so a byte[] payload still reaches the last branch and gives the same warning as now, with class=[B in it. A null payload fails all three instanceof tests and is still reported as null.

Take an ArrayList holding two Maps. Under the present lines nothing is processed and the log says "unexpected ECI message payload ignored: class=java.util.ArrayList". Under the new lines processMap is called twice, first with the first Map and then with the second, no warning appears, and a debug line reports 2 of 2 entries processed.

Now take an Object[] of three elements: a Map, the string "x" and null. Today that is one warning with class=[Ljava.lang.Object; and no processing at all. With the change the Map is processed, then two warnings follow: entry 2 of 3 ignored with class=java.lang.String, and entry 3 of 3 ignored with null. The position matters, because in a batch the class alone would not tell anyone which message went missing. A String[] likewise becomes a batch in which every entry is warned about, instead of one warning for the array; that is noisier, but it follows the same rule.

An entry that is itself a collection is not unpacked further. Recursion would be easy to write, but a nested batch has no obvious meaning for ECI messages and would make the entry numbers ambiguous, so it is treated like any other entry that is not a Map. An empty batch has nothing to process; I want it to stay noticeable, so it gets its own warning instead of passing silently. That replaces the class description an empty list gets today, which is a small visible change in the log text.

The processor lookup stays inside the loop, next to the processMap call. The lookup creates the processor at most once per context under a lock on that context, so repeating it costs little. More importantly, a batch without any Map then creates no processor, just as a payload that is not a Map creates none today. The lock is also not held while the whole batch runs. I do not catch exceptions from processMap: one thrown for a single Map leaves eventReceived today, and one thrown within a batch does the same. The consequence is that entries after the failing one are not reached, while the earlier ones have already been handled. Swallowing the failure would hide a broken scenario, which is worse in an emulator used for tests.

The class description moves into a small static helper, describePayload, because the batch warning needs the same wording. It returns the text null where the old expression yielded a null reference, and both print identically through %s. The public signatures are untouched, so AutoDbEmulationTestHelper, which builds the callback with a context and a router, still compiles and gets the same behaviour for single Maps. Two integration test classes raise this class's logger to DEBUG, so they will also see the batch summary whenever a batch comes through.

A test should set a recording processor on the context and pin down the order of the processMap calls for a list and for an array of Maps. It should check that a batch with a bad entry in the middle still delivers the Maps on both sides of it, and that an empty batch or one with no Map leaves a fresh context without a processor. A single Map must produce exactly one call, and a plain string payload none, with the familiar warning.

@@ -9,6 +9,8 @@
 import com.talbero.control.esb.autodb.routers.AutoDbEmulationEciMessageRouter;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,7 +19,8 @@
 import org.mule.tck.functional.EventCallback;
 
 /**
- *  The standard AutoDb emulation scenario EventCallback.
+ *  The standard AutoDb emulation scenario EventCallback. It accepts single ECI messages as well as
+ *  batches of them.
  */
 public class StandardAutoDbEmulationScenarioCallback4 implements EventCallback {
 
@@ -47,22 +50,56 @@
   }
 
   /**
-   *  The method accepts the ECI messages for emulation.
+   *  The method accepts the ECI messages for emulation, either one at a time or as a batch.
    *
-   *  @param inContext   specifies the message context, whose payload is expected to be a Map
+   *  @param inContext   specifies the message context, whose payload is expected to be a Map, or a
+   *                     Collection or object array of Maps
    *  @param inComponent specifies the component
    */
   public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
-    // Map payloads go to the order processor shared through the context. Any other payload, null
-    // included, is logged and dropped without an exception.
+    // Map payloads go to the order processor shared through the context. A Collection or an object
+    // array is a batch, whose entries go there one by one. Any other payload, null included, is
+    // logged and dropped without an exception.
     final Object messagePayload = inContext.getMessage().getPayload();
     LOGGER.debug("getStandardScenarioHandler received: " + messagePayload);
     if (messagePayload instanceof Map) {
       getEciEmulationOrderProcessor().processMap((Map) messagePayload);
+    } else if (messagePayload instanceof Collection) {
+      processEciMessageBatch((Collection<?>) messagePayload);
+    } else if (messagePayload instanceof Object[]) {
+      processEciMessageBatch(Arrays.asList((Object[]) messagePayload));
     } else {
-      final String payloadDescription = messagePayload == null ? null : String.format("class=%s", messagePayload.getClass().getName());
-      LOGGER.warn(String.format("unexpected ECI message payload ignored: %s", payloadDescription));
+      LOGGER.warn(String.format("unexpected ECI message payload ignored: %s", describePayload(messagePayload)));
     }
+  }
+
+  /**
+   *  Processes the entries of a batch in iteration order, each as an ECI message of its own. Entries
+   *  that are not Maps, nested batches included, are logged and skipped. An exception thrown while
+   *  an entry is processed ends the batch and reaches the caller, as it does for a single message.
+   *
+   *  @param inBatch specifies the batch of ECI messages
+   */
+  private void processEciMessageBatch(@NotNull final Collection<?> inBatch) {
+    if (inBatch.isEmpty()) {
+      LOGGER.warn("empty ECI message batch ignored");
+      return;
+    }
+
+    final int batchSize = inBatch.size();
+    int entryNumber = 0;
+    int processedCount = 0;
+    for (final Object entry : inBatch) {
+      entryNumber++;
+      if (entry instanceof Map) {
+        // Looked up here and not before the loop, so that a batch without any Map creates no processor.
+        getEciEmulationOrderProcessor().processMap((Map) entry);
+        processedCount++;
+      } else {
+        LOGGER.warn(String.format("unexpected ECI message batch entry %d of %d ignored: %s", entryNumber, batchSize, describePayload(entry)));
+      }
+    }
+    LOGGER.debug(String.format("ECI message batch done: %d of %d entries processed", processedCount, batchSize));
   }
 
   /**
@@ -88,6 +125,14 @@
     }
   }
 
+  /**
+   *  Describes an ignored payload or batch entry, which may be null, by its class for the log.
+   */
+  @NotNull
+  private static String describePayload(final Object inPayload) {
+    return inPayload == null ? "null" : String.format("class=%s", inPayload.getClass().getName());
+  }
+
   private final EciEmulationContext _eciEmulationContext;
   private final IEciMapProcessor<Object> _eciMessageRouter;
 
